Catalog validation schedules a download whenever an incoming version differs from the stored one, even when the incoming version is older. A device that is already ahead therefore re-downloads for nothing. Let a setup opt in to downloading only newer or missing catalogs, keeping today's behaviour as the default.

validateCatalogs looks up each incoming catalog among the stored rows by name. If a row exists, the only test is `current.version != it.version`, which says that the versions differ but not which one is ahead. With MENU stored at 5 and MENU:4 coming in, MENU goes into `catalogToUpdate` although the local record is ahead. The same test is also sensitive to scale, so a stored 2 and an incoming 2.0 count as different.

I don't want to replace the inequality outright. Some setups probably rely on it to follow a source whose version has been set back, and for them an older incoming version is a legitimate reason to download. The choice therefore belongs to whoever builds the data source. I add a constructor parameter, `downloadOnlyNewerVersions`, placed last and defaulting to false. The dependency injection module constructs this class directly, and that call keeps compiling and gets the same behaviour. A parameter on validateCatalogs would be the alternative, but that method is an override, so the interface would have to change as well.

When the option is on, the test becomes `it.version > current.version`. Kotlin maps that operator to compareTo, which ignores scale for BigDecimal. MENU:4 against a stored 5 is then skipped, 2.0 against a stored 2 is skipped too, and MENU:6 against a stored 5 is still listed. With the option off, the first two cases are listed exactly as they are now. A catalog with no stored row takes the else branch, which adds it whatever its version, and that should hold in both modes because there is nothing local to be ahead.

The comment about scale sensitivity and the file header both describe the inequality as the only rule, so both need to mention the option. Tests should pin down older, numerically equal, newer and missing catalogs with the option on, and should confirm that an older version still triggers a download by default.

@@ -4,7 +4,8 @@
  * catalog reads as 0 and its first update without a version stores 1. updateCatalogVersion writes
  * the new version with a fresh timestamp and can schedule the notify worker. validateCatalogs
  * compares an incoming list against the stored rows and schedules the download worker for the
- * catalogs that differ or are missing.
+ * catalogs that differ or are missing. With downloadOnlyNewerVersions set, a stored catalog is
+ * downloaded only when the incoming version is higher.
  */
 package io.dradazo.parrot_pos.data.datasource.local
 
@@ -29,6 +30,9 @@
     private val catalogVersionDao: CatalogVersionDao,
     private val loggerManager: LoggerManager,
     private val featureConfig: FeatureConfig,
+    // When true, validateCatalogs leaves stored catalogs alone unless the incoming version is
+    // higher; catalogs with no stored row are always downloaded.
+    private val downloadOnlyNewerVersions: Boolean = false,
 ) : BaseDataSource(),
     CatalogVersionDataSource {
     /**
@@ -99,10 +103,16 @@
         catalogs.forEach {
             // Example: stored MENU:2 with incoming MENU:3 and TAX:1 lists both. Stored catalogs
             // absent from the input are ignored. BigDecimal inequality is scale-sensitive, so 2
-            // and 2.0 count as different.
+            // and 2.0 count as different by default; the newer-only comparison ignores scale.
             val current = localCurrent.firstOrNull { current -> current.name == it.name }
             if (current != null) {
-                if (current.version != it.version) {
+                val needsDownload =
+                    if (downloadOnlyNewerVersions) {
+                        it.version > current.version
+                    } else {
+                        current.version != it.version
+                    }
+                if (needsDownload) {
                     catalogToUpdate.add(current.name)
                 }
             } else {
